Coordinate formatting for reported network locations fails on perfectly valid fixes. The rounding step only works when the seconds in the converted degrees:minutes:seconds text carry a fractional part written with a dot. When the seconds are whole (for example a fix at exactly 37.5°), or the device locale writes decimals with a comma, the latitude or longitude comes back as "N/A" even though a fresh fix exists. These cases should give the same degrees:minutes:step output as any other coordinate. A seconds field that does not parse should still give "N/A".

The rounding routine asks the platform to turn a double into a degrees:minutes:seconds string with FORMAT_SECONDS. It then cuts that string at its last dot and reads whatever lies between the last colon and that dot as whole seconds. If the text has no dot at all, the routine logs "does not have a dot delimter", sets the result to "N/A", and returns it without caching. So the whole rounding step rests on the seconds always having a fraction written with a dot. The comment inside the try block states that assumption outright: the output has "a fractional seconds part".

That assumption is probably too strong. The platform formatter most likely prints seconds with a pattern that drops the fraction when it is zero, and with the default locale's decimal separator. A coordinate such as 37.5 converts to 37 degrees, 30 minutes and exactly 0 seconds, which probably prints as "37:30:0" with no dot. Today that becomes "N/A". A device set to a locale with a decimal comma probably prints "37:25:19,12345". That text also has no dot, so every coordinate on such a device becomes "N/A". In both cases the location logic has already decided the fix is fresh and worth reporting, and the formatting throws it away.

The fix rests on reading the structure the text actually has. The colons are the stable delimiters: degrees, minutes and seconds are always separated by them. The decimal separator is the part that varies. So I locate the seconds field by the last colon and not by the last dot. The seconds text is everything after that colon. The degrees and minutes prefix, including the colon, is everything up to it. Only then do I deal with the fraction, inside the seconds text alone. Anything from the first dot or comma onward is dropped, and if neither is present the whole field is taken as the integer seconds.

I put that parsing into a small private helper. It returns the whole seconds, or -1 when the field cannot be read: empty before the separator, not an integer, or negative. Finding the first fraction separator gets its own tiny helper, because it has to take the earlier of a dot and a comma when either may be absent. I considered replacing commas with dots and keeping the old cut-at-last-dot logic. That still fails for whole seconds, and it would also touch the degrees and minutes text, which never needs it. Locating by colon handles both cases with one rule.

There is a related edge. A seconds value that sits just under a full minute can probably be rounded up by the formatter to "60", again with no dot. Today that is "N/A". With a colon-based parse it would become 60, and 60 divided by 4 is step 15. That falls outside the 0 to 14 range the existing comment promises ("59 gives 14"). A carry into the minutes would be the exact answer, but the routine deliberately discards sub-four-second precision anyway. Holding the value at 59 keeps the output within the documented range and loses less than a second. The helper therefore clamps anything above 59 to 59.

The failure paths keep their meaning. A convert call that throws IllegalArgumentException still logs and returns "N/A". A text with no colon cannot be a degrees:minutes:seconds string, so it logs through PersistentLog.logDebug and returns "N/A". The message now says the fields are missing, not that a dot is. A seconds field the helper rejects logs through Log.e with the "convertCoordinateToString() Exception:" prefix, as the parse failure did, and returns "N/A". None of these paths writes to the cache, which matches the current behaviour: only successfully formatted values are stored.

Because the no-dot branch no longer exists, the old if/else around the successful path goes away. The step computation, the prefix-plus-step concatenation and the cache handling move out one indentation level. Their logic stays as it is. Below four seconds the step is 0. Otherwise it is the integer quotient by four. When the cache holds cacheCapacity entries it is cleared, and then the new value is put. The -1.0 sentinel check above the cache lookup also stays untouched. That is a separate question about whether -1.0 should mean "no value", and the task is only about the seconds text.

Worked examples, first with "37:25:19.12345". The current code cuts at the dot, reads "19", and yields "37:25:4". The new code splits at the last colon into "37:25:" and "19.12345", strips the fraction to 19, and yields the same "37:25:4". So ordinary devices see no change. With "37:30:0" the current code finds no dot and returns "N/A". The new code reads 0 seconds, step 0, and returns "37:30:0". With "37:25:19,12345" the current code also returns "N/A", while the new code strips at the comma and returns "37:25:4".

Negative coordinates work the same way. The minus sign sits in the degrees field, so "-122:5:59.9" splits into "-122:5:" and "59.9". That gives 59, step 14, and "-122:5:14" both before and after. The seconds field itself never carries the sign, so rejecting a negative seconds value in the helper only guards against malformed text. A seconds field of "60" gives "N/A" today. Afterwards it is clamped to 59 and yields step 14.

A field like ".5", with a separator but no digits before it, is rejected because the whole-seconds part is empty. Such a field parsed as an empty string before too, failed, and returned "N/A", so that outcome is unchanged. A field with stray text such as "19a" fails Integer.parseInt and returns "N/A", as it did before. Leading or trailing blanks are trimmed, so a seconds field with a space after the colon still parses.

Beyond the code, three comments have to follow. The method's javadoc should say that the fraction may be missing or written with a comma, and that seconds above 59 are held at 59. The comment inside the try block should stop claiming the seconds always have a fractional part. The class header should mention that both forms of seconds text are accepted. The new helpers get javadoc in the file's style.

Caller-visible effects are limited to NetworkInfoRecord.latitude and longitude. Coordinates that previously came back as "N/A" because of whole seconds, a decimal comma or a rounded-up 60 now come back in the usual degrees:minutes:step form. Every coordinate that formatted before formats identically. The string shape is the same, so whatever consumes these fields probably needs no change.

A test should pin down the three texts above, "37:25:19.12345", "37:30:0" and "37:25:19,12345", giving "37:25:4", "37:30:0" and "37:25:4". It should also cover a negative coordinate keeping its sign in the degrees, a seconds field of "60" giving step 14, a field of "3" giving step 0, and rejection of ".5", "19a" and a string without any colon. It should also check that a failed format is not cached, so a later valid value for the same double is still computed.

@@ -6,7 +6,8 @@
  * call. Location handling keeps the last accepted network fix in a static field and keeps
  * reporting it while it stays fresh, so results depend on earlier calls as well as on the current
  * fix. Coordinates are turned into degree:minute:seconds-step strings and memoised in a small
- * cache.
+ * cache; the seconds from the platform conversion may come with or without a fraction, and the
+ * fraction may be written with a dot or a comma.
  */
 package com.velnovel.android.mdm.engine.context;
 
@@ -240,7 +241,10 @@
     /**
      * Converts a coordinate with Location.convert to degrees:minutes:seconds, then replaces the
      * seconds with the whole seconds divided by 4; for example, "37:25:19.12345" gives seconds 19
-     * and the result "37:25:4".
+     * and the result "37:25:4". The seconds field is found by the last colon, so whole seconds
+     * without a fraction ("37:30:0" gives "37:30:0") and a fraction written with a comma
+     * ("37:25:19,12345" gives "37:25:4") are handled too. Seconds above 59 are held at 59, so the
+     * step never exceeds 14. Text without a colon or with unreadable seconds gives "N/A".
      */
     private final static String formatCoordinate(double coordinate) {
         String rounded = "N/A";
@@ -252,9 +256,9 @@
 
             if (null == rounded) {
                 try {
-                    // FORMAT_SECONDS output has the form degrees:minutes:seconds with a fractional
-                    // seconds part, and convert throws IllegalArgumentException for out-of-range
-                    // values.
+                    // FORMAT_SECONDS output has the form degrees:minutes:seconds; the seconds may
+                    // or may not have a fractional part, and its separator depends on the locale.
+                    // convert throws IllegalArgumentException for out-of-range values.
                     rounded = Location.convert(coordinate, Location.FORMAT_SECONDS);
                 } catch (IllegalArgumentException iae) {
                     PersistentLog.logDebug("ConnectionInfo", "convertCoordinateToString() Exception "
@@ -263,52 +267,47 @@
                 }
 
                 rounded = rounded.trim();
-                String seconds;
-
-                int lastDot = rounded.trim().lastIndexOf(".");
-                if (-1 == lastDot) {
+
+                // The colons are the stable delimiters: the seconds field is everything after the
+                // last one, whatever its decimal separator, or none, looks like.
+                int lastColon = rounded.lastIndexOf(":");
+                if (-1 == lastColon) {
                     PersistentLog.logDebug("ConnectionInfo", "convertCoordinateToString() "
                             + "Coordinate: " + rounded
-                            + " does not have a dot delimter");
-                    rounded = "N/A";
-                } else {
-
-                    // Cutting at the last dot drops the fraction of the seconds; the seconds text
-                    // is then the part between the last colon and that dot.
-                    String lonLatWithoutLastDot = rounded.substring(0, lastDot);
-                    int maxIndex = lonLatWithoutLastDot.length();
-                    seconds = rounded.substring(rounded.lastIndexOf(":") + 1, maxIndex);
-
-                    int iseconds;
-                    try {
-                        iseconds = Integer.parseInt(seconds);
-                    } catch (NumberFormatException nfe) {
-                        Log
-                                .e("ConnectionInfo",
-                                        "convertCoordinateToString() Exception: " + nfe.getMessage());
-                        return "N/A";
-                    }
-
-                    // Seconds 0 to 3 give step 0, and larger values give the integer quotient, so
-                    // 59 gives 14; the stored value is the step number, not the seconds.
-                    if (iseconds < 4) {
-                        iseconds = 0;
-                    }
-                    else {
-                        iseconds = iseconds / 4;
-                    }
-
-                    // Only the seconds field (after the last colon) is replaced by its 4-second step
-                    rounded = lonLatWithoutLastDot.substring(0, lonLatWithoutLastDot.lastIndexOf(":") + 1)
-                            + String.valueOf(iseconds);
-
-                    // When the cache reaches 50 entries it is emptied entirely rather than
-                    // evicting single entries.
-                    if (coordinateCache.size() >= cacheCapacity) {
-                        coordinateCache.clear();
-                    }
-                    coordinateCache.put(coordinate, rounded);
-                }
+                            + " does not have degree, minute and second fields");
+                    return "N/A";
+                }
+
+                String degreesAndMinutes = rounded.substring(0, lastColon + 1);
+                String seconds = rounded.substring(lastColon + 1);
+
+                // The fraction of the seconds is dropped here, whether it follows a dot or a
+                // comma; whole seconds without any fraction are taken as they are.
+                int iseconds = parseWholeSeconds(seconds);
+                if (-1 == iseconds) {
+                    Log.e("ConnectionInfo", "convertCoordinateToString() Exception: cannot read seconds '"
+                            + seconds + "' of coordinate " + rounded);
+                    return "N/A";
+                }
+
+                // Seconds 0 to 3 give step 0, and larger values give the integer quotient, so
+                // 59 gives 14; the stored value is the step number, not the seconds.
+                if (iseconds < 4) {
+                    iseconds = 0;
+                }
+                else {
+                    iseconds = iseconds / 4;
+                }
+
+                // Only the seconds field (after the last colon) is replaced by its 4-second step
+                rounded = degreesAndMinutes + String.valueOf(iseconds);
+
+                // When the cache reaches 50 entries it is emptied entirely rather than
+                // evicting single entries.
+                if (coordinateCache.size() >= cacheCapacity) {
+                    coordinateCache.clear();
+                }
+                coordinateCache.put(coordinate, rounded);
             }
         } else {
             rounded = "N/A";
@@ -317,4 +316,53 @@
         return rounded;
     }
 
+    /**
+     * Reads the whole seconds from the seconds field of a FORMAT_SECONDS string. The field may
+     * carry a fraction after a dot or a comma, or no fraction at all; "19.12345", "19,12345" and
+     * "19" all give 19. A value above 59, such as a fraction rounded up to "60", is held at 59 so
+     * that the 4-second step stays within 0 to 14. Returns -1 when there are no digits before the
+     * fraction, the text is not a whole number, or the number is negative.
+     */
+    private static int parseWholeSeconds(String seconds) {
+        String whole = seconds.trim();
+        int separator = firstFractionSeparator(whole);
+        if (-1 != separator) {
+            whole = whole.substring(0, separator);
+        }
+        if (whole.length() == 0) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(whole);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+
+        if (value < 0) {
+            return -1;
+        }
+        if (value > 59) {
+            value = 59;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first dot or comma in text, whichever comes first, or -1 when
+     * there is neither.
+     */
+    private static int firstFractionSeparator(String text) {
+        int dot = text.indexOf('.');
+        int comma = text.indexOf(',');
+        if (-1 == dot) {
+            return comma;
+        }
+        if (-1 == comma) {
+            return dot;
+        }
+        return Math.min(dot, comma);
+    }
+
 }
